Any three arguments can be paired with any opcode when this runnable is built. A wrong pairing, such as swapped arguments or the wrong opcode number, goes unnoticed until run() casts it. That often happens later, on a handler or executor thread far from the mistake, and fails with a bare ClassCastException.

Building the task with arguments that do not fit its opcode should fail at once, with a message that names the opcode and the wrong argument. Callers should also have a typed, readable way to build each kind of task, instead of passing a bare number.

Today the constructor stores the opcode and three Object arguments and checks nothing. run() switches on the opcode and casts arg1, arg2 and arg3 to whatever that branch needs. The header comment and the field documentation both admit this: the caller must pair the arguments with the opcode, and a mismatch shows up as a ClassCastException only when the task runs.

That is a poor place for the failure. Callers post these runnables to handlers and executors. A download, for example, is posted as ActionRunnable(downloadManagerHost, url, file, 3). The cast therefore fails on another thread, after the stack that built the wrong task has gone. The message names two classes but not the opcode or the argument position. Opcodes are also bare integers, so the number 3 at a call site says nothing about what it means.

The fix follows the file's own structure. Each branch of run() already declares the three types it casts to, so those types can sit in a table indexed by opcode, and the constructor can check against that table. Rows 0 to 11 copy the casts exactly. Case 0 wants InterceptedSqlQuery, sqlite.SqlQuery and QueryInterceptorProgram. Case 1 wants VideoDownloadActivity, String and VideoDownloadQuality. Case 2 wants String, WebViewPlayerActivity and VideoDownloadQuality, with the string first. The rest follow the same way. Case 11 takes any value as arg2, so its middle type is Object, and any object passes.

The default branch needs care. Every opcode outside 0 to 11, negative ones included, falls to the WebView branch, which casts to WebView, String and List. The lookup therefore returns the table row only when the opcode lies inside the table, and the WebView types for every other value. That keeps the current routing exactly: a check never rejects an opcode that run() would accept, and it uses the same types run() would cast to.

Null needs a decision. Several branches already reject nulls through Intrinsics.checkNotNullParameter or Objects.requireNonNull when they run. Others, such as case 11's value or case 8's arguments, may rely on null being passed through. Rejecting null at construction would change which exceptions callers get and when, and that is not the aim here. The check skips a null argument and leaves it to run(), as today. It only rejects a non-null argument that is not an instance of the expected type. That is exactly the case in which run() would throw ClassCastException anyway, so no task that works today starts failing. isInstance also covers subclasses, so a Context subclass for case 4 or any List implementation for the JavaScript call still passes.

I considered leaving the constructor alone and offering only typed factory methods. That would catch mistakes at compile time for new code, but it would do nothing for existing call sites that use the public constructor, and the Kotlin code that posts downloads uses the constructor directly. The reverse, checking alone, leaves call sites with magic numbers. I do both. Named opcode constants and one typed static factory per branch give new code compile-time safety. The checking constructor catches the rest. The factories go through the same constructor, so there is a single path.

The constants get descriptive names, from OP_FORWARD_QUERY for 0 to OP_EMIT_SUBSCRIPTION for 11. The switch labels use them, so the table, the factories and the branches all read from the same names. The JavaScript call needs a concrete value for its factory. I give it OP_CALL_JAVASCRIPT = 12, the first value past the named cases. The default label still catches every other value, so any caller that passes some other out-of-range number keeps working.

The exception type is IllegalArgumentException, since the problem is a bad constructor argument. Its message carries the opcode, the position, the expected class name and the actual class name. For example, ActionRunnable(host, file, "name", 3) with a File in second place builds fine today. When a handler runs it, the cast of arg2 to String fails. With the check, the constructor throws at the call site with "ActionRunnable opcode 3 expects arg2 of type java.lang.String but got java.io.File". The check stops at the first wrong argument, going from arg1 to arg3.

A correct call behaves exactly as before. The existing download post passes the host, a URL string and a File with opcode 3. That probably matches downloads.DownloadManagerHost, String and File, so construction succeeds and run() does the same work. Likewise ActionRunnable(webView, "play", list, 12) passes the WebView types and still loads javascript:play(1,2) when the list holds "1" and "2". An opcode of -5 with the same arguments also passes, as it routes to the same branch.

The checks run before the final fields are assigned. A rejected task is therefore never half-built, and the fields keep their final, set-once contract. The fields and the constructor signature stay as they are, so Kotlin callers, and anything that reads opcode or arg1 through arg3, compile unchanged.

One side effect is that the static table holds Class references to every type the branches use, so loading ActionRunnable also loads those classes. run() already names all of them, so they are all present in the app. The cost is a few class loads at first use, and no new dependency.

The comments need matching updates. The header comment's claim that nothing checks the arguments until run() becomes false. So does the field comment saying a mismatch shows up only when the task runs, and so does the constructor comment "Nothing is validated here." The default branch comment should point at the named constant while still saying that any unmatched value lands there. The branch bodies themselves stay the same. Their casts become redundant for non-null values, but they stay, because run() still needs typed locals.

Tests should cover several cases. Every factory produces the opcode its branch expects, together with its arguments. A correct pairing for each opcode constructs without error. A non-null argument of the wrong type throws IllegalArgumentException with the position and both class names in the message. A null in any position is accepted at construction. An out-of-range opcode, negative or above 12, is checked against the WebView types. Case 11 accepts an arbitrary value in the middle position.

@@ -6,8 +6,9 @@
  * once-per-app install ping, completing a login from a bundle, forwarding media, event and
  * subscription callbacks, handing a command to a serial executor, handling an intent tied to a
  * task, and calling a JavaScript function in a WebView. All fields are final and set once in the
- * constructor. The caller must pair the arguments with the opcode, since nothing checks them until
- * run() casts them.
+ * constructor. Each opcode has a named constant and a typed factory method, and the constructor
+ * checks every non-null argument against the type its opcode expects. A mismatched pairing
+ * therefore fails when the task is built, not when it runs.
  */
 package app.tasks;
 
@@ -36,33 +37,164 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Forwards an intercepted SQL query to the wrapper's query handle. */
+    public static final int OP_FORWARD_QUERY = 0;
+    /** Probes a link's content length for the video download activity. */
+    public static final int OP_PROBE_DOWNLOAD_SIZE = 1;
+    /** Probes a URL's content length for the WebView player activity. */
+    public static final int OP_PROBE_PLAYER_SIZE = 2;
+    /** Starts a file download through the download manager host. */
+    public static final int OP_START_DOWNLOAD = 3;
+    /** Sends the once-per-app install ping. */
+    public static final int OP_INSTALL_PING = 4;
+    /** Completes a token login from a bundle. */
+    public static final int OP_COMPLETE_LOGIN = 5;
+    /** Forwards a media callback with a built list and a period id. */
+    public static final int OP_FORWARD_MEDIA_PERIOD = 6;
+    /** Dispatches a load event to the handler and listener of an entry. */
+    public static final int OP_DISPATCH_LOAD_EVENT = 7;
+    /** Queues a command on a serial executor. */
+    public static final int OP_QUEUE_SERIAL = 8;
+    /** Handles an intent and completes its task. */
+    public static final int OP_HANDLE_INTENT = 9;
+    /** Passes a key and a path to a path consumer. */
+    public static final int OP_ACCEPT_PATH = 10;
+    /** Emits a value through a subscription's sink. */
+    public static final int OP_EMIT_SUBSCRIPTION = 11;
     /**
-     * Chooses the branch in run(); the values 0 to 11 have their own cases, and any other value,
-     * including a negative one, falls to the default WebView branch.
+     * Calls a JavaScript function in a WebView. Every opcode outside 0 to 11 reaches the same
+     * branch; this is the value the factory method uses.
+     */
+    public static final int OP_CALL_JAVASCRIPT = 12;
+
+    /**
+     * The types run() casts arg1, arg2 and arg3 to, indexed by opcode 0 to 11. Object accepts any
+     * value.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {InterceptedSqlQuery.class, sqlite.SqlQuery.class, QueryInterceptorProgram.class},
+            {VideoDownloadActivity.class, String.class, VideoDownloadQuality.class},
+            {String.class, WebViewPlayerActivity.class, VideoDownloadQuality.class},
+            {downloads.DownloadManagerHost.class, String.class, File.class},
+            {Context.class, String.class, String.class},
+            {login.TokenLoginHandler.class, login.LoginClient.Request.class, Bundle.class},
+            {com.google.android.exoplayer2.s_2.class, com.google.common.collect.r.a.class, source.SourceList.PeriodId.class},
+            {source.EventDispatcher.ListenerEntry.class, source.EventDispatcher.class, source.LoadEvent.class},
+            {executors.SerialExecutor.class, Runnable.class, executors.Scheduler.TaskResult.class},
+            {messaging.IntentHandler.class, Intent.class, TaskCompletionSource.class},
+            {functions.PathConsumer.class, String.class, paths.PathSpec.class},
+            {subscribe.Subscription.class, Object.class, subscribe.Registry.Entry.class}
+    };
+
+    /** The types the default branch casts to, used for every opcode outside 0 to 11. */
+    private static final Class<?>[] CALL_JAVASCRIPT_TYPES = {WebView.class, String.class, List.class};
+
+    /**
+     * Chooses the branch in run(); the values 0 to 11 have their own cases, named by the OP_
+     * constants, and any other value, including a negative one, falls to the default WebView
+     * branch.
      */
     public final int opcode;
     /**
-     * The meaning and required type of each argument depend on opcode. run() casts them without
-     * checking, so a mismatched pairing shows up as a ClassCastException only when the task runs,
-     * not when it is built.
+     * The meaning and required type of each argument depend on opcode. The constructor checks
+     * every non-null argument against that type, so a mismatched pairing throws
+     * IllegalArgumentException when the task is built. A null is left for run() to report.
      */
     public final Object arg1, arg2, arg3;
 
     /**
-     * The opcode comes last, after the three arguments. Nothing is validated here.
+     * The opcode comes last, after the three arguments. Each non-null argument must be an instance
+     * of the type run() casts it to for this opcode, or IllegalArgumentException is thrown.
      */
     public ActionRunnable(Object arg1, Object arg2, Object arg3, int opcode) {
+        checkArguments(opcode, arg1, arg2, arg3);
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    public static ActionRunnable forwardQuery(InterceptedSqlQuery query, sqlite.SqlQuery sqlQuery, QueryInterceptorProgram program) {
+        return new ActionRunnable(query, sqlQuery, program, OP_FORWARD_QUERY);
+    }
+
+    public static ActionRunnable probeDownloadSize(VideoDownloadActivity activity, String link, VideoDownloadQuality quality) {
+        return new ActionRunnable(activity, link, quality, OP_PROBE_DOWNLOAD_SIZE);
+    }
+
+    public static ActionRunnable probePlayerSize(String url, WebViewPlayerActivity activity, VideoDownloadQuality quality) {
+        return new ActionRunnable(url, activity, quality, OP_PROBE_PLAYER_SIZE);
+    }
+
+    public static ActionRunnable startDownload(downloads.DownloadManagerHost host, String url, File destinationPath) {
+        return new ActionRunnable(host, url, destinationPath, OP_START_DOWNLOAD);
+    }
+
+    public static ActionRunnable installPing(Context context, String preferencesName, String appId) {
+        return new ActionRunnable(context, preferencesName, appId, OP_INSTALL_PING);
+    }
+
+    public static ActionRunnable completeLogin(login.TokenLoginHandler handler, login.LoginClient.Request request, Bundle extras) {
+        return new ActionRunnable(handler, request, extras, OP_COMPLETE_LOGIN);
+    }
+
+    public static ActionRunnable forwardMediaPeriod(com.google.android.exoplayer2.s_2 component, com.google.common.collect.r.a listBuilder, source.SourceList.PeriodId periodId) {
+        return new ActionRunnable(component, listBuilder, periodId, OP_FORWARD_MEDIA_PERIOD);
+    }
+
+    public static ActionRunnable dispatchLoadEvent(source.EventDispatcher.ListenerEntry entry, source.EventDispatcher dispatcher, source.LoadEvent event) {
+        return new ActionRunnable(entry, dispatcher, event, OP_DISPATCH_LOAD_EVENT);
+    }
+
+    public static ActionRunnable queueOnSerialExecutor(executors.SerialExecutor executor, Runnable command, executors.Scheduler.TaskResult result) {
+        return new ActionRunnable(executor, command, result, OP_QUEUE_SERIAL);
+    }
+
+    public static ActionRunnable handleIntent(messaging.IntentHandler handler, Intent intent, TaskCompletionSource<?> completionSource) {
+        return new ActionRunnable(handler, intent, completionSource, OP_HANDLE_INTENT);
+    }
+
+    public static ActionRunnable acceptPath(functions.PathConsumer consumer, String key, paths.PathSpec path) {
+        return new ActionRunnable(consumer, key, path, OP_ACCEPT_PATH);
+    }
+
+    public static ActionRunnable emitToSubscription(subscribe.Subscription subscription, Object value, subscribe.Registry.Entry entry) {
+        return new ActionRunnable(subscription, value, entry, OP_EMIT_SUBSCRIPTION);
+    }
+
+    public static ActionRunnable callJavascript(WebView webView, String function, List<?> args) {
+        return new ActionRunnable(webView, function, args, OP_CALL_JAVASCRIPT);
+    }
+
+    // Returns the types run() casts to for this opcode, matching the switch's routing.
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode >= 0 && opcode < ARG_TYPES.length) {
+            return ARG_TYPES[opcode];
+        }
+        return CALL_JAVASCRIPT_TYPES;
+    }
+
+    private static void checkArguments(int opcode, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, 1, arg1, expected[0]);
+        checkArgument(opcode, 2, arg2, expected[1]);
+        checkArgument(opcode, 3, arg3, expected[2]);
+    }
+
+    private static void checkArgument(int opcode, int position, Object arg, Class<?> expected) {
+        // A null is left for run() to report, as the branches already do with their own checks.
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunnable opcode " + opcode + " expects arg" + position
+                + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
     // Runs the task selected by opcode on the three captured arguments.
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_FORWARD_QUERY:
                 InterceptedSqlQuery interceptedSqlQuery = (InterceptedSqlQuery) arg1;
                 sqlite.SqlQuery sqlQuery = (sqlite.SqlQuery) arg2;
                 QueryInterceptorProgram interceptorProgram = (QueryInterceptorProgram) arg3;
@@ -77,7 +209,7 @@
                 queryHandle.onQuery();
 
                 break;
-            case 1:
+            case OP_PROBE_DOWNLOAD_SIZE:
                 Activity video = (VideoDownloadActivity) arg1;
                 String link = (String) arg2;
                 VideoDownloadQuality downloadVideoQuality = (VideoDownloadQuality) arg3;
@@ -102,7 +234,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case OP_PROBE_PLAYER_SIZE:
                 String str = (String) arg1;
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) arg2;
                 VideoDownloadQuality downloadVideoQuality1 = (VideoDownloadQuality) arg3;
@@ -124,7 +256,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case OP_START_DOWNLOAD:
                 downloads.DownloadManagerHost downloadManagerHost = (downloads.DownloadManagerHost) arg1;
                 String downloadUrl = (String) arg2;
                 File downloadPath = (File) arg3;
@@ -137,7 +269,7 @@
                 // thread runs this task.
                 downloadManagerHost.downloader.download(downloadUrl, downloadPath);
                 break;
-            case 4:
+            case OP_INSTALL_PING:
                 Context context = (Context) arg1;
                 String preferencesName = (String) arg2;
                 String appId = (String) arg3;
@@ -183,7 +315,7 @@
                     safety.SafeGuard.handle(th, pingerClass);
                 }
                 break;
-            case 5:
+            case OP_COMPLETE_LOGIN:
                 login.TokenLoginHandler loginHandler = (login.TokenLoginHandler) arg1;
                 login.LoginClient.Request loginRequest = (login.LoginClient.Request) arg2;
                 Bundle bundle = (Bundle) arg3;
@@ -201,13 +333,13 @@
                     loginHandler.fail(loginRequest, null, e2.getMessage(), null);
                 }
                 break;
-            case 6:
+            case OP_FORWARD_MEDIA_PERIOD:
                 com.google.android.exoplayer2.s_2 exoComponent = (com.google.android.exoplayer2.s_2) arg1;
                 com.google.common.collect.r.a listBuilder = (com.google.common.collect.r.a) arg2;
                 source.SourceList.PeriodId periodId = (source.SourceList.PeriodId) arg3;
                 exoComponent.c.d2(listBuilder.e(), periodId);
                 break;
-            case 7:
+            case OP_DISPATCH_LOAD_EVENT:
                 source.EventDispatcher.ListenerEntry listenerEntry = (source.EventDispatcher.ListenerEntry) arg1;
                 source.EventDispatcher eventDispatcher = (source.EventDispatcher) arg2;
                 source.LoadEvent loadEvent = (source.LoadEvent) arg3;
@@ -215,7 +347,7 @@
                 // together in the entry.
                 eventDispatcher.dispatch(listenerEntry.handler, listenerEntry.listener, loadEvent);
                 break;
-            case 8:
+            case OP_QUEUE_SERIAL:
                 executors.SerialExecutor exe = (executors.SerialExecutor) arg1;
                 Runnable command = (Runnable) arg2;
                 executors.Scheduler.TaskResult result = (executors.Scheduler.TaskResult) arg3;
@@ -223,7 +355,7 @@
                 // and queues that on the serial executor's inner executor.
                 exe.executor.execute(new runnables.SwitchRunnable(command, result, 22));
                 break;
-            case 9:
+            case OP_HANDLE_INTENT:
                 messaging.IntentHandler intentHandler = (messaging.IntentHandler) arg1;
                 Intent intent = (Intent) arg2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg3;
@@ -237,7 +369,7 @@
                     taskCompletionSource.setResult(null);
                 }
                 break;
-            case 10:
+            case OP_ACCEPT_PATH:
                 functions.PathConsumer pathConsumer = (functions.PathConsumer) arg1;
                 String key = (String) arg2;
                 paths.PathSpec path = (paths.PathSpec) arg3;
@@ -245,7 +377,7 @@
                 // Passes the key and the path straight to the consumer.
                 pathConsumer.accept(key, path);
                 break;
-            case 11:
+            case OP_EMIT_SUBSCRIPTION:
                 subscribe.Subscription subscription = (subscribe.Subscription) arg1;
                 Object value = arg2;
                 subscribe.Registry.Entry registryEntry = (subscribe.Registry.Entry) arg3;
@@ -254,8 +386,8 @@
                 subscription.sink.emit(value, registryEntry);
                 break;
             default:
-                // Opcode values not matched above land here and need a WebView, a function name
-                // and a list of arguments.
+                // OP_CALL_JAVASCRIPT and every other opcode value not matched above land here
+                // and need a WebView, a function name and a list of arguments.
                 WebView webView = (WebView) arg1;
                 String function = (String) arg2;
                 List args = (List) arg3;
